The rate-us row is only checked with a market viewer alone and with a web viewer alone. Nobody checks the usual real case, where both are installed, so nothing shows that the market listing is still preferred then. The drawer loop also takes just one started intent per row without checking that it exists or that it is the only one. A row that starts two screens would shift every later row's intent and make the failures point at the wrong row. The wanted outcome: rate-us is shown to prefer the market listing when both viewers resolve, and each drawer row and each rate-us launch is checked to start exactly one screen.

Today drawerRowsDoWhatTheySay opens the drawer six times from R.id.iv_left, taps row i, and stores whatever next() returns in sent[i]. next() pops one intent off the application's shadow queue. Nothing checks that the pop returned anything, and nothing checks that the queue is empty afterwards. Suppose row 0 started About and then a second screen. The second intent would stay queued and be read as sent[1]. The DocActivity check for "Donate" would then fail against the wrong intent, or a null sent[i] would surface as a NullPointerException far from its cause. The tile test already closes with assertNull(next()). The drawer test has no equivalent.

The rate-us part has a similar gap. The rateUs helper builds RateUsActivity, asserts it is finishing, and returns next().getDataString(). It never checks that the intent is a view. It never checks that RateUsActivity sent only one thing. If the activity started the market intent and then the web intent as well, the helper would return the market string and pass. The two scenarios it covers are a market viewer alone and, after removeActivity, an https viewer alone. The header comment describes exactly that. The case a real phone is in, with both a store and a browser installed, is never exercised. That is the case where a wrong preference order would show.

To cover both, I want a single helper that performs one drawer row tap end to end. It opens the drawer from the menu button and settles it, asserts it is open, clicks rows.getChildAt(i), and settles again. It asserts the drawer closed, then takes the next intent, asserts it is non-null, and asserts nothing else is queued. The existing loop already does all of this except the last two checks, so the loop body collapses into sent[i] = row(home, i). The test's local DrawerLayout variable existed only for the loop and goes away. The RecyclerView stays, because the child count check of 6 still needs it. The comment above the loop explaining why the drawer is reopened moves onto the helper, where the reopening now happens.

The new rate-us case needs the same RateUsActivity intent that row 4 produces. I could construct new Intent(app, RateUsActivity.class) directly. That assumes the row sends no extras, and I would rather not assume it. Getting the intent from row(home(), 4) is what the existing test does in effect, so the new test rests on the same ground. I also reassert that its component is RateUsActivity, so a reordered drawer fails loudly instead of testing the wrong screen.

In the new test I register the https viewer before the market viewer. If RateUsActivity simply took whichever resolving activity the package manager listed first, registering market first could make the test pass for the wrong reason. Putting the browser first means a pass shows that the market target is really preferred. The expected value is "market://details?id=com.jaldafen.glmobile", the same string the existing test expects when only the store resolves. The test also needs checkActivities(true) before the viewers matter, as the existing comment explains. It declares throws Exception like its neighbour, since viewer is probably declared to throw in TestService.

The rateUs helper gets tighter. It keeps the isFinishing assertion. It then takes the started intent and asserts it is non-null, that its action is Intent.ACTION_VIEW, and that next() is null afterwards, and only then returns the data string. Its javadoc already says RateUsActivity starts a view intent, so the action check pins down what the comment claims. I extend the javadoc to say it must send exactly one intent. Both existing calls in drawerRowsDoWhatTheySay pass through the helper, so the market-only and web-only routes get the stricter check too.

Take the market-only step as an example. Under the current lines, rateUs(sent[4]) returns "market://details?id=com.jaldafen.glmobile" whatever else was queued. Under the new lines it returns the same string, but only if that was the single intent and it was a view. In the new test, with the browser registered and then the store, the expected result is again the market string. A web URL there would fail the assertEquals, and two intents would fail the assertNull.

One edge case is row 3, the developer page. It starts a plain ACTION_VIEW at the time it is tapped, before checkActivities(true) is switched on. Robolectric records it regardless, so row() sees exactly one intent there as before. Row 4 starts RateUsActivity, which Robolectric only records and does not create. RateUsActivity's own view intent therefore appears only later, when rateUs builds it. row() can require an empty queue without being confused by it. checkActivities and the registered viewers are per test, so the new test starts clean.

The file's header comment says the rate-us row is checked twice, first with a market viewer and then with only a web viewer. That becomes incomplete, so I add that it is checked once more with both installed and must still choose the market. I also note there that each drawer row must start exactly one activity. None of the existing assertions are loosened, and the six-row order, the doc titles and bodies, the developer link and the ContactUs check all stay as they are. The tests now pin down three things: the market listing wins when both viewers resolve, every rate-us launch sends a single view intent, and no drawer row starts more or fewer than one screen.

@@ -2,8 +2,9 @@
  * Checks the home screen and its side drawer: the coach overlay, the five tiles with and without a
  * network, opening and closing the drawer, and where each of the six drawer rows leads. Started
  * activities are read off the application's shadow queue by next(), and click drains the main
- * looper so posted work runs first. The rate-us row is checked twice: first with a market viewer
- * installed, then with only a web viewer.
+ * looper so posted work runs first. Each drawer row must start exactly one activity. The rate-us
+ * row is checked three times: first with a market viewer installed, then with only a web viewer,
+ * and once more with both installed, where it must still choose the market.
  */
 package com.jaldafen.glmobile;
 
@@ -71,12 +72,35 @@
     }
 
     /**
+     * Opens the drawer from the menu button, taps row i and returns the one activity it started.
+     * The drawer is reopened each time because tapping a row closes it, as the asserts check.
+     */
+    private Intent row(DrawerActivity home, int i) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        RecyclerView rows = home.findViewById(R.id.rv_drawer_item);
+        click(home, R.id.iv_left);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        click(rows.getChildAt(i));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Intent in = next();
+        assertNotNull(in);
+        assertNull(next());
+        return in;
+    }
+
+    /**
      * RateUsActivity starts a view intent and finishes during create. The data string it sent
-     * shows which target it chose.
+     * shows which target it chose. It must send exactly one intent, and that intent must be a view.
      */
     private String rateUs(Intent in) {
         assertTrue(Robolectric.buildActivity(RateUsActivity.class, in).create().get().isFinishing());
-        return next().getDataString();
+        Intent out = next();
+        assertNotNull(out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertNull(next());
+        return out.getDataString();
     }
 
     @Test
@@ -150,20 +174,11 @@
     @Test
     public void drawerRowsDoWhatTheySay() throws Exception {
         DrawerActivity home = home();
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
         RecyclerView rows = home.findViewById(R.id.rv_drawer_item);
         assertEquals(6, rows.getChildCount());
         Intent[] sent = new Intent[6];
-        // The drawer is reopened before each row because tapping a row closes it, as the asserts
-        // in the loop check.
         for (int i = 0; i < 6; i++) {
-            click(home, R.id.iv_left);
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
-            click(rows.getChildAt(i));
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
-            sent[i] = next();
+            sent[i] = row(home, i);
         }
         assertEquals(AboutActivity.class.getName(), sent[0].getComponent().getClassName());
         // Rows 1 and 2 open DocActivity. docs holds title and body pairs, so i=1 reads entries 0
@@ -190,4 +205,16 @@
         viewer("com.browser", "https");
         assertEquals("https://play.google.com/store/apps/details?id=com.jaldafen.glmobile", rateUs(sent[4]));
     }
+
+    @Test
+    public void rateUsPrefersMarketWhenBothViewersResolve() throws Exception {
+        Intent in = row(home(), 4);
+        assertEquals(RateUsActivity.class.getName(), in.getComponent().getClassName());
+        shadowOf(app).checkActivities(true);
+        // The web viewer is registered first, so registration order cannot be what picks the
+        // market listing.
+        viewer("com.browser", "https");
+        viewer("com.store", "market");
+        assertEquals("market://details?id=com.jaldafen.glmobile", rateUs(in));
+    }
 }
